The mode control dialog only half knows about modes. It marks the current one when it is created, but a mode set later never reaches the screen, and a tap only says that the left or right button was clicked, so every caller has to map buttons to modes itself. Let a caller ask to be told which mode the user picked, only when it differs from the current one, with the mark already moved. Setting a mode on a created dialog should update the mark at once. Callers using just the two click listeners must notice no difference.

The dialog takes a mode string and two click listeners. The listener setters store their argument and also attach it straight away if the button already exists. The mode setter only stores: it does `this.mode = mode` and nothing more. The string is read in one place, the if chain at the end of `initViews`, and the comment above that chain admits the consequence: it runs only at creation, so `setMode` has to come before the first show.

That makes the mode the odd one out among the setters. If a dialog is created with `modeNormal` and something later calls `setMode` with `modeAll`, the field changes but `modeCommonSel` stays visible and `modeAllSel` stays gone. The same happens to a dialog object that is kept and shown a second time, because the platform runs `onCreate` once per dialog, so the second show presents the old mark.

The other half of the gap is the way out. The dialog already knows that the left side stands for `modeNormal` and the right side for `modeAll`, because the if chain gives focus to `leftIconBg` for the one and `rightIconBg` for the other. Yet a tap only runs a plain `View.OnClickListener`, which carries a view and no mode. The caller must repeat the mapping, and must also work out for itself whether the tapped mode is the one already in force. The conference activity creates the dialog, passes its mode and sets a left and a right listener, so that knowledge probably lives there a second time.

I want one optional listener that receives the mode string, `OnModeChangeListener`, set through `setOnModeChangeListener`. It fires when the picked mode differs from the current one. The comparison ignores case, as the if chain does, so a mode string in another case does not count as a change. With a null or unknown current mode, either button counts as a change, which is right, since nothing valid was selected before.

Replacing the two click listeners would be tidier, but the activity uses them and calls `dismiss` on the dialog itself, so they have to keep working. I therefore route all attaching through one helper, `bindButton`. While no mode change listener is set, it hands the caller's click listener to the button untouched, null included, which is exactly what the present lines do. Only with the new listener set does it install its own handler, which runs the caller's click listener first and then picks the mode.

I could always install my own handler and check for the mode listener inside it. That is a little shorter, but then a button with no click listener would still carry a handler that does nothing, and the platform treats that as a handled click. Keeping the direct path means existing users get the same object on the same button, and I don't have to argue about such details.

Order matters inside the pick. `pickMode` first calls `setMode`, so the mark and the stored mode are already new when the listener runs, and then it reports. A caller that cannot carry out the switch can call `setMode` with the old value from inside its listener and the mark goes back. If I reported first and moved the mark afterwards, my own update would overwrite that correction. The dialog stays open after a pick, because closing is already the caller's decision with the click listeners, and a caller may want to wait for the switch to succeed.

For this to work, `setMode` must act on a created dialog. I move the if chain into `applyMode`, which `initViews` calls at the same point as before, after the buttons are bound, so creation gives the same marks. `setMode` calls it too once the views exist, and I test `modeAllSel` for that. Before creation it is null and the setter only stores, just as now.

The case that needs care is a mode that matches neither constant. At creation the chain does nothing and the layout's own visibility stands, and I keep that. On a created dialog, doing nothing would leave the previous mark in place and show a mode that is no longer set. So `setMode` hides both marks before it calls `applyMode`: a known mode brings its mark back in the same pass, and an unknown or null one ends with no mark. The icon background that held focus is not cleared in that last case. I accept that, since forcing focus away can make the platform hand it to another view.

Take a dialog created with `modeNormal` where the user taps the right button. Under the present lines the right click listener runs, the mark stays on the left and the field still holds `modeNormal`. With a mode change listener set, the right click listener runs if there is one, `modeCommonSel` goes to GONE, `modeAllSel` to VISIBLE, `rightIconBg` asks for focus, and the listener receives `modeAll`. A second tap on the right then reports nothing, because the current mode is already `modeAll`; the click listener still runs.

Two smaller points follow. The click listener runs before the pick and might itself clear the mode change listener, so `pickMode` checks the field again rather than assuming it is still set. And `setMode` now touches views after creation, so from then on it belongs on the UI thread. A call before the first show carries no such condition, and the activity's call to `setMode` comes right after construction, before it sets its listeners.

The comments have to follow the behaviour. The remark that `setMode` must precede the first show stops being true. The remark about a missing click listener leaving the button without a handler holds only while no mode change listener is set, so I qualify it. The description at the top of the file gains a sentence on both abilities.

A test should pin down four things. With only click listeners set, a tap runs them and leaves the marks alone. With the new listener set, tapping the other button moves the mark before the callback and delivers the right constant, while tapping the current one delivers nothing. A `setMode` call inside the callback wins over the pick. And on a created dialog, `setMode` with null leaves both marks gone, whereas a null mode at creation leaves the layout's visibility untouched.

@@ -4,7 +4,9 @@
  * while onCreate runs; listener setters called after creation also attach directly to the buttons.
  * The mode string is compared, ignoring case, with two constants on
  * TeleVideoControllerConfActivity to choose which selection mark is shown and which icon
- * background gets focus. Dismissing the dialog drops its stored context.
+ * background gets focus. setMode also moves the mark of a dialog that is already created, and an
+ * optional listener is told when the user picks a different mode. Dismissing the dialog drops its
+ * stored context.
  */
 package com.alibaba.android.teleconf.widget;
 
@@ -35,6 +37,14 @@
     private String mode;
     private View.OnClickListener leftClickListener;
     private View.OnClickListener rightClickListener;
+    private OnModeChangeListener onModeChangeListener;
+
+    /**
+     * Told when the user picks a mode other than the current one.
+     */
+    public interface OnModeChangeListener {
+        void onModeChange(String mode);
+    }
 
     /**
      * Works both before and after the dialog is created: the listener is kept for initViews and is
@@ -43,7 +53,7 @@
     public void setLeftClickListener(View.OnClickListener leftClickListener) {
         this.leftClickListener = leftClickListener;
         if (leftButton != null) {
-            leftButton.setOnClickListener(leftClickListener);
+            bindButton(leftButton, leftClickListener, TeleVideoControllerConfActivity.modeNormal);
         }
 
     }
@@ -51,9 +61,25 @@
     public void setRightClickListener(View.OnClickListener rightClickListener) {
         this.rightClickListener = rightClickListener;
         if (rightButton != null) {
-            rightButton.setOnClickListener(rightClickListener);
-        }
-    }
+            bindButton(rightButton, rightClickListener, TeleVideoControllerConfActivity.modeAll);
+        }
+    }
+
+    /**
+     * Reports the picked mode itself, so the caller need not know which button stands for which
+     * mode. The click listener of the button still runs first, the selection mark has already
+     * moved when this listener runs, and the dialog stays open until it is dismissed.
+     */
+    public void setOnModeChangeListener(OnModeChangeListener onModeChangeListener) {
+        this.onModeChangeListener = onModeChangeListener;
+        if (leftButton != null) {
+            bindButton(leftButton, leftClickListener, TeleVideoControllerConfActivity.modeNormal);
+        }
+        if (rightButton != null) {
+            bindButton(rightButton, rightClickListener, TeleVideoControllerConfActivity.modeAll);
+        }
+    }
+
     public ModeControlDialog(Context context) {
         super(context, ResourceIds4.style.ddBottomFloatDialog);
         this.context = context;
@@ -110,13 +136,46 @@
                 dismiss();
             }
         });
-        // A listener that has not been set yet is null here, which leaves the button without a
-        // click handler until its setter is called.
-        leftButton.setOnClickListener(leftClickListener);
-        rightButton.setOnClickListener(rightClickListener);
+        // While no mode change listener is set, a click listener that has not been set yet is null
+        // here, which leaves the button without a click handler until its setter is called.
+        bindButton(leftButton, leftClickListener, TeleVideoControllerConfActivity.modeNormal);
+        bindButton(rightButton, rightClickListener, TeleVideoControllerConfActivity.modeAll);
+        applyMode();
+    }
+
+    /**
+     * Attaches the click listener as it is or, once a mode change listener is set, a handler that
+     * runs it first and then picks the mode of the button.
+     */
+    private void bindButton(View button, final View.OnClickListener clickListener, final String buttonMode) {
+        if (onModeChangeListener == null) {
+            button.setOnClickListener(clickListener);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (clickListener != null) {
+                    clickListener.onClick(view);
+                }
+                pickMode(buttonMode);
+            }
+        });
+    }
+
+    private void pickMode(String pickedMode) {
+        // The click listener that ran just before may have cleared the mode change listener.
+        if (onModeChangeListener == null || pickedMode.equalsIgnoreCase(mode)) {
+            return;
+        }
+        // The mark moves first, so that the listener can still call setMode to take the pick back.
+        setMode(pickedMode);
+        onModeChangeListener.onModeChange(pickedMode);
+    }
+
+    private void applyMode() {
         // Called with a constant as the receiver, so a null mode simply matches neither branch and
-        // the layout's default visibility stays. Because this runs only at creation, setMode has
-        // to be called before the first show.
+        // the marks stay as they are; at creation that is the layout's default visibility.
         if (TeleVideoControllerConfActivity.modeNormal.equalsIgnoreCase(mode)){
             modeCommonSel.setVisibility(View.VISIBLE);
             modeAllSel.setVisibility(View.GONE);
@@ -128,7 +187,17 @@
         }
     }
 
+    /**
+     * Works both before and after the dialog is created. Once it is created the selection mark
+     * follows at once, so the call then belongs on the UI thread, and a mode that matches neither
+     * button leaves no mark.
+     */
     public void setMode(String mode) {
         this.mode = mode;
+        if (modeAllSel != null) {
+            modeCommonSel.setVisibility(View.GONE);
+            modeAllSel.setVisibility(View.GONE);
+            applyMode();
+        }
     }
 }
